The ticket filter screen only copes with events that arrive after its form has loaded. If the ticket changes while the form is still on its way, or the user submits before it is there, the screen crashes. When loading the form fails, there is no way to ask for it again. Uploaded documents reported early should still disappear from the form once it appears. Submitting after a failed load should request the form again, submitting during a load should do nothing, and submitting without a ticket should return the earlier answers unchanged.

The presenter has one collaborator that arrives late. formView is a plain field that stays null until onFormLoaded builds it, and the header comment says as much: onSubmit and onTicketChanged both use it, and it exists only after the form has loaded. Neither method does anything about that. The comment documents a trap, and I want the class to handle the situation itself.

The first gap is in onTicketChanged. It gathers the last path segment of each document URL into documentsNames and then calls formView.removeDocuments directly. If the ticket update gets in before the form, that call is made on null and throws a NullPointerException. Loading the form is probably a network request, so a moment where the ticket is known to have changed and the form is still on its way seems quite possible.

The second gap is in onSubmit, whose first statement is formView.buildFormValidation(). It fails in the same way with no form. There are really three separate reasons for the form to be absent: it was never requested because the ticket id is -1, it is still loading, or its load failed. Each one calls for a different answer, and a single null test on formView cannot tell them apart.

The third gap is the failure case. The constructor is where model.loadForm is called, and errorService only forwards the exception to the view. After a failed load the presenter keeps no record that anything went wrong and has no step that would ask again, so the user would have to leave the screen and come back. Since the activity creates the presenter once from its own Intent, the presenter is the natural place to remember the ticket id and repeat the request.

I therefore want an explicit stage for the form: NOT_REQUESTED, LOADING, READY and FAILED, held in formStage. The alternative is a couple of booleans next to the null check on formView, but those allow combinations that mean nothing, such as failed and loading together. A small private enum keeps the cases exclusive and lets onSubmit spell out all four in one switch. It stays private, so nothing outside the class has to know about it.

The request moves into a small method, requestForm, which sets the stage to LOADING and then calls model.loadForm with the stored id. The order matters. If the model answers synchronously, for example from something it already holds, onFormLoaded or errorService runs inside that call, and the stage they set must be the one that survives. Setting LOADING afterwards would overwrite READY and leave a loaded form that ignores submit. The constructor still requests a form only for an id other than -1.

For a ticket change before the form is ready, I keep the names instead of dropping them. Skipping the call quietly would stop the crash but leave already uploaded documents sitting in the form, and they could then be sent a second time. So the names go into pendingDocuments, and several early updates accumulate there. Once the stage is READY, onTicketChanged calls removeDocuments straight away, exactly as it does now.

The stored names are applied at the end of onFormLoaded, after setColorView, loadForm and addFormView. Today removeDocuments can only succeed on a form that has been built, and normally one that is already on the screen, so I apply the names at that same point and avoid relying on how FormView treats a removal halfway through its setup. removePendingDocuments hands over a copy of the list before clearing its own, because FormView might hold on to the list it receives, and clearing a shared one would then empty it underneath.

READY is set immediately after the FormView is constructed, before loadForm runs on it. The form receives this presenter as its listener, so it could conceivably call back while it is being loaded, and at that point formView is already assigned. Such a call works on the form today, and setting the stage that early means it still does.

Submit then follows the stage. With READY it runs the existing validation, which I move under the name submitForm without touching its statements. With FAILED it calls requestForm, since trying again is the only useful thing left to do. With LOADING it does nothing: queuing the submit would send a form the user has never looked at as soon as it arrived, which is worse than having to press again.

NOT_REQUESTED needs its own thought. No form will ever come for that screen, so waiting or retrying is pointless. The user has had no chance to change any filter, which makes the earlier answers the honest result, and I pass answers to finishWithResult. The field starts as an empty list, so the type is the one the result already carries, and a caller gets back what it supplied. Doing nothing here would leave submit dead for the whole life of the screen.

In errorService I move to FAILED only when the stage is LOADING, and then forward the exception to the view as before. An error that turns up once the form is READY must not downgrade the stage, otherwise the next submit would load a fresh form over what the user has typed. I set the stage before calling the view, so anything the view triggers in response already finds the right stage. I am assuming that an error during LOADING belongs to the form request, which still has to be checked against the model.

Two examples show the difference. A ticket whose only document URL ends in a.pdf arrives during loading: today documentsNames holds a.pdf and the call on the null formView throws. With the stage in place, a.pdf waits in pendingDocuments, and when onFormLoaded finishes, removeDocuments receives a list with just a.pdf and the pending list is empty again. For a ticket id of -1, submit throws today; afterwards it finishes with the answers the presenter was given.

A test with a fake model and view should pin down these transitions. Submitting during a load must neither finish nor request anything, while submitting after errorService must cause a second loadForm with the same id. An error after the form has loaded must leave submit validating as usual. Two ticket changes before the form must both be reflected in the one removal that follows, and a later change must go directly to the form without repeating the earlier names. A model that answers inside loadForm is worth its own case, because it guards the ordering in requestForm.

@@ -3,8 +3,12 @@
  * Intent, passes the colour to the view and, for any id other than -1, asks the model to load the
  * form. When the form arrives, fillAnswers attaches the earlier answers to their fields. A
  * FormView is then built with this object as its listener and added to the view. onSubmit
- * validates and hands the answers back through finishWithResult; it and onTicketChanged use
- * formView, which exists only after onFormLoaded.
+ * validates and hands the answers back through finishWithResult.
+ *
+ * formView exists only after onFormLoaded, so formStage records how far the form has come. Ticket
+ * changes that arrive before the form are kept in pendingDocuments and applied once it is shown.
+ * A submit without a form requests it again after a failure, is ignored during loading, and
+ * returns the earlier answers when there is no ticket to load a form for.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.filter_tickets;
 
@@ -41,6 +45,31 @@
     private int ticketId; // Id del ticket
     private int color;
     private ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
+    private FormStage formStage = FormStage.NOT_REQUESTED;
+    // Names of uploaded documents reported before the form was there to remove them from.
+    private final ArrayList<String> pendingDocuments = new ArrayList<>();
+
+    /**
+     * How far the form of this screen has come. formView may only be used in READY.
+     */
+    private enum FormStage {
+        /**
+         * The Intent carried no ticket id, so no form will arrive.
+         */
+        NOT_REQUESTED,
+        /**
+         * The model has been asked for the form and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The form has arrived and formView is built.
+         */
+        READY,
+        /**
+         * The last request ended in an error; the form can be requested again.
+         */
+        FAILED
+    }
 
     public FilterTicketsPresenterImpl(FilterTicketsView view, Intent intent) {
         this.view = view;
@@ -54,8 +83,17 @@
 
         // -1 is readIntent's default for a missing extra; in that case no form is requested.
         if (ticketId != -1) {
-            model.loadForm(ticketId);
-        }
+            requestForm();
+        }
+    }
+
+    /**
+     * Asks the model for the form of the ticket. The stage is set first, because the model may
+     * answer before loadForm returns and the stage set by that answer has to remain.
+     */
+    private void requestForm() {
+        formStage = FormStage.LOADING;
+        model.loadForm(ticketId);
     }
 
     /**
@@ -108,7 +146,12 @@
             documentsNames.add(AppUtils.lastPathSegment(doc.getUrl()));
         }
 
-        formView.removeDocuments(documentsNames);
+        if (formStage == FormStage.READY) {
+            formView.removeDocuments(documentsNames);
+        } else {
+            // There is no form yet; onFormLoaded removes them as soon as there is one.
+            pendingDocuments.addAll(documentsNames);
+        }
     }
 
     @Override
@@ -118,9 +161,25 @@
         // This presenter is passed as the listener, so submit and document events from the form
         // come back here.
         formView = new FormView(view.getActivity(), form, userData, this);
+        formStage = FormStage.READY;
         formView.setColorView(color);
         formView.loadForm();
         view.addFormView(formView);
+
+        removePendingDocuments();
+    }
+
+    /**
+     * Removes from the form the documents that were uploaded while it was still missing.
+     */
+    private void removePendingDocuments() {
+        if (pendingDocuments.isEmpty()) {
+            return;
+        }
+
+        // The form gets its own list, since this one is emptied right after.
+        formView.removeDocuments(new ArrayList<>(pendingDocuments));
+        pendingDocuments.clear();
     }
 
     // ==============================================================
@@ -128,6 +187,29 @@
     // ==============================================================
     @Override
     public void onSubmit() {
+        switch (formStage) {
+            case READY:
+                submitForm();
+                break;
+            case FAILED:
+                // There is nothing to validate, so try to get the form again.
+                requestForm();
+                break;
+            case NOT_REQUESTED:
+                // No form will arrive, so the earlier answers cannot have been changed.
+                view.finishWithResult(answers);
+                break;
+            case LOADING:
+                // The user has not seen the form yet; it must not be sent unseen when it arrives.
+                break;
+        }
+    }
+
+    /**
+     * Validates the loaded form and, if everything is right, finishes with its answers. Only
+     * called in READY, when formView exists.
+     */
+    private void submitForm() {
         GenericFormValidation generateForm = formView.buildFormValidation();
         // Errors from building the answers are shown in a dialog and no result is returned.
         // Otherwise validateForm is a second check, and only a true result finishes the activity.
@@ -166,6 +248,11 @@
 
     @Override
     public void errorService(HappyException e) {
+        // Only an error during loading means the form is missing; once it is shown, it stays usable.
+        if (formStage == FormStage.LOADING) {
+            formStage = FormStage.FAILED;
+        }
+
         view.errorService(e);
     }
 
